The long-press action sheet repeats itself. Each of its five buttons gets its own lookup-and-listener line, and each branch of the click handler ends with a near-identical analytics call under the same tag. Adding or changing an action means editing several scattered copies. The wiring and logging should each live in one place. Every button must behave, log and dismiss exactly as it does now.

In onItemLongClick, one FolderActionListener is built for the pressed FileItem. Five separate statements then look up vt_share, vt_rename, vt_property, vt_move_to_private and vt_delete and hand each the same listener. vt_property is made visible in between. In FolderActionListener.onClick, every case calls its DownloadFileUtils helper and then calls DownloadFileUtils.logEvent with getActivity() and "ImageFolderFragment". Only the action word differs: "delete", "private", "show property", "rename", "share". After the switch, bottomSheetDialog.dismiss() runs for any id. The result is one action spread over three near-copies: a lookup line, a case, and a log call. The log call is exactly where a typo in the tag or a forgotten line would slip in.

For the wiring, I keep the vt_property visibility call as its own statement and put the five ids in a local int array in their current order. A loop then attaches the listener to each. I keep the array local rather than making it a field. An inner class cannot hold a non-constant static field, and an extra outer field would only move the list away from the only code that uses it. Setting the visibility before the loop instead of between two listener calls changes nothing observable, because the sheet is not shown until bottomSheetDialog.show() later.

For the click handler, each case keeps its helper call and only records its action word in a local String. A single logEvent call after the switch sends it, guarded by a null check. I considered mapping ids to action words in a table. That would separate the word from the helper it describes, and the case labels already give the pairing. The order inside each branch stays the same: helper first, then the log. dismiss() still follows unconditionally.

The unmatched-id path needs care. Today an id that no case matches calls no helper and logs nothing, then dismisses. With the action word starting as null and the log guarded, that path still logs nothing and still dismisses. The class comment saying each branch calls a helper and logs under the "ImageFolderFragment" tag remains accurate. The comment above the wiring is rewritten to describe the loop. A test should check two things. Each of the five buttons triggers its helper followed by exactly one logEvent with the matching word. A foreign id produces no logEvent but still dismisses the sheet.

Take a tap on vt_rename. Today that runs showRenameDialog, then logEvent(activity, "ImageFolderFragment", "rename"), then dismiss(). Afterwards it runs showRenameDialog, sets the action word to "rename", then makes the same logEvent call and the same dismiss(). Take a tap on vt_move_to_private. Both before and after, lockFile runs, then the "private" event is logged and the sheet closes. Nothing a caller or the analytics backend sees changes.

@@ -314,15 +314,19 @@
                 bottomSheetDialog = new BottomSheetDialog(getActivity());
                 View view = View.inflate(getActivity(), downloader.videodownloader.privatebrowser.R.layout.bottom_sheet_media, null);
                 FolderActionListener listener = new FolderActionListener(fileItem);
-                view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_share).setOnClickListener(listener);
-                view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_rename).setOnClickListener(listener);
                 // vt_property is made visible before use. All five buttons share one listener that
-                // switches on the clicked view's id.
+                // switches on the clicked view's id, so they are wired in a single pass.
                 view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_property).setVisibility(View.VISIBLE);
-                view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_property).setOnClickListener(listener);
-
-                view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_move_to_private).setOnClickListener(listener);
-                view.findViewById(downloader.videodownloader.privatebrowser.R.id.vt_delete).setOnClickListener(listener);
+                int[] actionIds = {
+                        downloader.videodownloader.privatebrowser.R.id.vt_share,
+                        downloader.videodownloader.privatebrowser.R.id.vt_rename,
+                        downloader.videodownloader.privatebrowser.R.id.vt_property,
+                        downloader.videodownloader.privatebrowser.R.id.vt_move_to_private,
+                        downloader.videodownloader.privatebrowser.R.id.vt_delete
+                };
+                for (int actionId : actionIds) {
+                    view.findViewById(actionId).setOnClickListener(listener);
+                }
                 ((TextView) view.findViewById(downloader.videodownloader.privatebrowser.R.id.sheet_title)).setText(fileItem.label());
                 bottomSheetDialog.setContentView(view);
                 // The sheet container is the content's parent, which exists only after
@@ -356,29 +360,35 @@
 
         @Override
         public void onClick(View v) {
+            // Each branch names its action, and the name is logged once after the switch. An id
+            // that no case matches logs nothing.
+            String action = null;
             switch (v.getId()) {
                 case downloader.videodownloader.privatebrowser.R.id.vt_delete:
                     DownloadFileUtils.confirmDelete(getActivity(), item, null);
-                    DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", "delete");
+                    action = "delete";
                     break;
 
                 case downloader.videodownloader.privatebrowser.R.id.vt_move_to_private:
                     DownloadFileUtils.lockFile(getActivity(), item);
-                    DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", "private");
+                    action = "private";
                     break;
                 case downloader.videodownloader.privatebrowser.R.id.vt_property:
                     DownloadFileUtils.showImageProperties(getActivity(), item);
-                    DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", "show property");
+                    action = "show property";
                     break;
                 case downloader.videodownloader.privatebrowser.R.id.vt_rename:
                     DownloadFileUtils.showRenameDialog(getActivity(), item);
-                    DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", "rename");
+                    action = "rename";
                     break;
 
                 case downloader.videodownloader.privatebrowser.R.id.vt_share:
                     DownloadFileUtils.shareFile(getActivity(), item.file, "image/*");
-                    DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", "share");
+                    action = "share";
                     break;
+            }
+            if (action != null) {
+                DownloadFileUtils.logEvent(getActivity(), "ImageFolderFragment", action);
             }
             bottomSheetDialog.dismiss();
         }
